When a request run by this base class fails, listeners only get RUN_ERROR and cannot tell why. A dropped connection, an empty reply, a reply that does not parse, a reply the subclass rejects, a cancel and an unexpected exception all look the same. A reply of null bytes even fails through a NullPointerException.

Each finished run should keep a readable reason for its failure, and the exception behind it, so callers can decide between retrying, showing a network message or reporting bad data.

Cancelling should stop the run at its next stage instead of going on with the network work. The success flag should describe the latest run only.

Today run treats every failure the same way. res starts as RUN_ERROR and only becomes RUN_OK when isRunSuccess accepts the parsed data and isCancel is false. Everything else ends in the single catch (Exception e), which prints a stack trace and leaves res alone. The finally block then calls taskComplete(res, null, this). A listener gets one bit of information and the Pact itself. The Pact exposes nothing more about what happened.

Several different situations collapse into that one value. getConnected returning -1 is turned into a ConnectException. A null reply from readData sets isSucces to false but carries on to new String(data), which throws a NullPointerException, so a missing reply is really reported through an unrelated exception. A parser failure in parserJsonData is just another caught exception. A reply that parses but that isRunSuccess rejects gives RUN_ERROR with no exception at all. A cancelled run also gives RUN_ERROR. A caller showing an error to the user, or deciding whether to retry, has no way to tell a network problem from malformed data from a deliberate cancel.

Cancel has a second weakness. isCancel is only looked at once, right before isRunSuccess. If cancel is called before run has even started, cancel finds http still null and only sets the flag. run then creates a fresh engine, connects, reads the whole reply and parses it, and only at the very end declines to report success. All that network work is wasted. If cancel lands during readData, closeTheConnection nulls the http field. What follows is probably an exception from the disconnected engine or a NullPointerException, and that is indistinguishable from a real network error.

I want the Pact to remember, for each run, one reason code. The set covers no failure, connection, no data, parser, rejected by the subclass, cancelled, and any other exception. The Pact should also remember the exception that caused the failure, when there is one. The codes become public static final ints next to RUN_OK and the PACT_TIPS_ constants, because that is how this class already names its result and stage values. Two protected fields hold the reason and the exception, beside isSucces. Public getters let the listener read them from the Pact it receives as the third argument of taskComplete, plus a getter for the cancel flag.

I considered passing the reason through the second argument of taskComplete, which is null today. I do not know what type that parameter is or what existing listeners do with it. Putting something there could change what current listeners see. Keeping the argument null and letting listeners ask the Pact leaves every existing taskComplete implementation untouched. I also thought about new RUN_ codes instead of separate reason codes. But listeners probably compare res against RUN_OK or RUN_ERROR. New result values would break those comparisons, so res stays RUN_OK or RUN_ERROR exactly as today.

At the top of run, right after the existing debug print of isSucces, the reason and exception are cleared and isSucces is set back to false. Today isSucces stays true after one good run, even if the same Pact is started again and fails, unless readData returns null. Resetting it makes isSucces, the reason and the exception describe the same run. That is a change callers can notice, and it is the one the task asks for. I deliberately do not reset isCancel there. A cancel that arrives between start and run has to survive until run checks it.

Cancellation is checked at stage boundaries through a small private helper. When isCancel is set, the helper records the cancelled reason and returns true, and run returns from inside the try. The finally block still closes the connection and calls taskComplete with RUN_ERROR, so the listener contract is unchanged. The checks sit before getConnected, after the connection succeeds and after the reply is read. The existing check before isRunSuccess becomes an explicit branch: cancelled, accepted, or rejected. The rejected branch is the only place the "rejected by the subclass" reason is set, so a false from isRunSuccess is no longer silent.

A null reply now records the no-data reason and returns before new String(data). The result is still RUN_ERROR, but there is no NullPointerException and no stack trace. An empty array stays on the old path and is parsed as an empty string. Today a subclass's parser and isRunSuccess decide what that means, and I do not want to change that outcome.

parserJsonData gets its own try around it, so a parser exception records the parser reason and keeps the exception. The outer catch splits in two. A ConnectException records the connection reason. Anything else, including a throwing isRunSuccess or a null mProcessNoticeInterface, records the generic exception reason. Both branches prefer the cancelled reason when isCancel is already set. That covers the race where cancel disconnects the engine or nulls the field while readData is running: the resulting exception is reported as a cancel, not as a network failure. The stack trace is still printed in every catch, as now.

Two examples with the values in the new lines. First, a run where readData returns null. Today new String(data) throws a NullPointerException, the catch prints it, and taskComplete receives RUN_ERROR. Afterwards isSucces is false. Under the new lines taskComplete still receives RUN_ERROR, the failure reason is 2, the kept exception is null, and isSucces is false. Second, a run where getConnected returns -1. Today that is RUN_ERROR and nothing else. Now it is RUN_ERROR with reason 1 and the ConnectException kept.

A third case is cancel called before run begins. Today the request is sent, read and parsed, and the run ends with RUN_ERROR. Now the START tip is still reported, the URL is still built, and then run returns before getConnected with reason 5. taskComplete still receives RUN_ERROR. A successful run still reports the SAVE_DATA tip, sets logOff to false and gives RUN_OK, with reason 0.

Visibility between threads should be fine. The reason and exception are written on the background thread before the finally block calls taskComplete on that same thread. A listener reading them inside taskComplete sees the written values. If listeners hand the result to another thread, they probably do it through a message queue, which gives the needed ordering. I therefore keep the fields plain like isSucces and isCancel.

Some comments become false and need mending: the class header's sentence on what cancel does, the comment on the connection check, and the comment in cancel that says run checks the flag only after parsing. The header also gains a sentence saying a finished run can be asked why it failed. The new constants get a short comment in the same style as the RUN_ and PACT_TIPS_ groups.

A test should pin down each reason with a stub engine and a stub notice interface. A -1 from getConnected gives reason 1 with a ConnectException kept. A null reply gives reason 2 and no exception. A parser that throws gives reason 3. isRunSuccess returning false gives reason 4. Cancel before start gives reason 5 and no call to getConnected. An isRunSuccess that throws gives reason 6. In every failing case taskComplete must still be called exactly once with RUN_ERROR. A second, failing run after a successful one must leave isSucces false and clear the earlier reason.

@@ -5,7 +5,8 @@
  * reads the reply bytes, parses them with parserJsonData and asks isRunSuccess whether the result
  * counts. The notice interface must be set before start, because run reports stage texts from
  * getPactProcessTips and ends in its finally block with taskComplete. cancel closes the connection
- * and sets isCancel, so a run that parses afterwards is not reported as success.
+ * and sets isCancel, so the run stops at its next stage and is not reported as success. Once a run
+ * has ended, getFailReason and getFailException tell why it did not succeed.
  */
 package com.galterio.cloudy.app.engine.pact;
 
@@ -55,6 +56,17 @@
 	public static final int PACT_TIPS_PARSER_DATE = 3;
 	public static final int PACT_TIPS_SAVE_DATA = 4;
 	/**
+	 * Failure reasons kept by run and read back with getFailReason after taskComplete; FAIL_NONE
+	 * means the last run succeeded or has not ended yet.
+	 */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_CONNECT = 1;
+	public static final int FAIL_NO_DATA = 2;
+	public static final int FAIL_PARSER = 3;
+	public static final int FAIL_REJECTED = 4;
+	public static final int FAIL_CANCELLED = 5;
+	public static final int FAIL_EXCEPTION = 6;
+	/**
 	 * Static, so shared by every Pact: the first successful run of any subclass sets it to false,
 	 * and nothing here sets it back.
 	 */
@@ -74,6 +86,12 @@
 
 	// 请求是否成功
 	protected boolean isSucces = false;
+
+	// Why the last run did not succeed, one of the FAIL_ codes
+	protected int mFailReason = FAIL_NONE;
+
+	// The exception that ended the last run, if there was one
+	protected Exception mFailException = null;
 
 	/**
 	 * 初始化
@@ -121,6 +139,10 @@
 		http = NewHttpEngine.newInstance(mContext);
 		http.setConnectionType(1);
 		System.out.println("Run................." + isSucces);
+		// The outcome fields describe this run only; isCancel is kept so an early cancel holds.
+		isSucces = false;
+		mFailReason = FAIL_NONE;
+		mFailException = null;
 		// Stays RUN_ERROR unless every step succeeds and the run was not cancelled; any exception
 		// caught below leaves it unchanged.
 		int res = RUN_ERROR;
@@ -135,36 +157,63 @@
 			String url = builder.getRequestUrl(getPactUrl(),this);
 			//判断网络连接是否正常
 			System.out.println("url:"+url);
+			if (checkCancelled())
+				return;
 			// A result of -1 from the connection check becomes a ConnectException, which the catch
-			// below turns into RUN_ERROR.
+			// below turns into RUN_ERROR with FAIL_CONNECT.
 			if (http.getConnected(url) == -1) {
 				throw new ConnectException();
 			}
+			if (checkCancelled())
+				return;
 			mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_SEND_REQUEST));
 
 			mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_RECEIVE_DATA));
 			byte[] data = http.readData();
 			
-			if(data==null){
-				isSucces=false;
+			// A missing reply is its own failure instead of an exception from new String(null).
+			if (data == null) {
+				mFailReason = FAIL_NO_DATA;
+				return;
 			}
 			
 			System.out.println(new String(data));
+
+			if (checkCancelled())
+				return;
 
 			mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_PARSER_DATE));
 			// 解析JSON数据
-			DataInterface mDataInterface = parserJsonData(new String(data));
+			// Parser errors are kept apart so a malformed reply is not taken for a network problem.
+			DataInterface mDataInterface;
+			try {
+				mDataInterface = parserJsonData(new String(data));
+			} catch (Exception e) {
+				mFailReason = FAIL_PARSER;
+				mFailException = e;
+				e.printStackTrace();
+				return;
+			}
 			
 			// 判断请求是否成功
-			if (!isCancel)
-				if (isRunSuccess(mDataInterface)) {
-					logOff = false;
-					mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_SAVE_DATA));
-					res = RUN_OK;
-					isSucces = true;
-					
-				}
+			if (isCancel) {
+				mFailReason = FAIL_CANCELLED;
+			} else if (isRunSuccess(mDataInterface)) {
+				logOff = false;
+				mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_SAVE_DATA));
+				res = RUN_OK;
+				isSucces = true;
+			} else {
+				mFailReason = FAIL_REJECTED;
+			}
+		} catch (ConnectException e) {
+			mFailReason = isCancel ? FAIL_CANCELLED : FAIL_CONNECT;
+			mFailException = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			// An exception after cancel closed the connection counts as a cancel.
+			mFailReason = isCancel ? FAIL_CANCELLED : FAIL_EXCEPTION;
+			mFailException = e;
 			e.printStackTrace();
 		} finally {
 			// Runs after success, failure and exception alike, so the connection is released and
@@ -192,8 +241,8 @@
 	 */
 	public void cancel() {
 		closeTheConnection();
-		// run checks this flag only after parsing, so a cancelled run reports RUN_ERROR even if
-		// its data was valid.
+		// run checks this flag between its stages, so a cancelled run stops early and reports
+		// RUN_ERROR with FAIL_CANCELLED even if its data was valid.
 		isCancel = true;
 	}
  
@@ -209,6 +258,45 @@
 	}
 
 	/**
+	 * Records FAIL_CANCELLED when the run has been cancelled.
+	 * 
+	 * @return boolean true if run should stop now
+	 */
+	private boolean checkCancelled() {
+		if (isCancel) {
+			mFailReason = FAIL_CANCELLED;
+		}
+		return isCancel;
+	}
+
+	/**
+	 * 获取上次运行失败的原因
+	 * 
+	 * @return int one of the FAIL_ codes, FAIL_NONE after a successful run
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * 获取导致上次运行失败的异常
+	 * 
+	 * @return Exception the exception, or null if the run failed without one
+	 */
+	public Exception getFailException() {
+		return mFailException;
+	}
+
+	/**
+	 * 事务是否已取消
+	 * 
+	 * @return boolean true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	/**
 	 * 获取事务响应URL
 	 * 
 	 * @return String
